Settings changes only take effect after the lock screen service is restarted. The choice between sensor listeners and the polling loop, the sensor delay, the auto screen-on option and the notification icon style are all read once, when the service is created or started. Changing any of them while the service runs leaves the old behaviour in place until the service happens to be recreated. The service should pick up these four settings as soon as they are saved. Switching mode must stop the old mechanism cleanly and must never leave two poll loops running.

The service reads its behaviour from the "PrefName" preferences at fixed moments. The header says a preference read in onCreate picks the mode. In registerSensors, the sampling period is built from "soti_preference_sensor_delay" each time that method runs. In onStartCommand, usePolling decides between schedulePoll(pollDuration) and registerSensors(), and "soti_preference_notiicon" decides which notification variant is shown. Nothing watches these keys afterwards. If a user moves "soti_preference_sensor_choose" from 0 to 1 while the service is alive, usePolling stays true. The handler loop keeps running and no sensor listener is registered. The same goes for a new delay value, and for the notification icon. The preference screen starts the service with an intent, but a start command on a running service does not rerun onCreate, so the mode stays stale there too.

The shared static autoScreenOnEnabled has the same problem. HallCheckerService tests it together with screenWasOn to decide whether to wake the screen. It is probably only assigned when the service is created, so toggling auto screen-on does not reach that check until a restart.

I want the four settings applied live. A SharedPreferences change listener is the natural hook, because the service already keeps every one of these values in the same "PrefName" file it holds in prefs. The alternative the code hints at is to re-read everything on each poll, since myPollRunnable already reloads prefs at the top of every run. That only works in polling mode, though, and it would mean re-registering sensors every 500 ms. A change listener fires once per actual change and works in both modes.

One trap with the listener is that SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So I keep it in a field, settingsListener. I register it at the end of onCreate, once the handler, the sensors and the display are set up. onDestroy unregisters it before anything else is torn down. myPollRunnable reassigns prefs on every poll, but getSharedPreferences returns the cached instance for the same name, so the registration survives that. onDestroy still fetches the file by name rather than trusting the field.

Threading needs no extra care. The listener is delivered on the main thread, and the Handler is created in onCreate, which also runs on the main thread. A settings change therefore never interleaves with a poll: removeCallbacks and post happen between runs.

The mode switch is the core of the work. Going to polling means removing every sensor listener, including a proximity listener that may have been kept for auto screen-on. Polling mode ignores sensor events in onSensorChanged anyway, so leaving them registered only drains battery. After that, usePolling becomes true and the loop starts. Going to listener mode means stopping the loop with schedulePoll(0), setting usePolling to false, and only then registering. registerSensors registers nothing while usePolling is true, so the order matters. A switch to the mode already active returns at once.

This exposes a weakness in schedulePoll. A non-zero interval simply posts pollRunnable. The hall sensor step at the end of each poll probably posts the next one, so every call to schedulePoll with a live chain starts a second chain. onStartCommand already does this on every repeated start command in polling mode. A live switch from listener mode back to polling after a quick toggle would make it more likely. I make schedulePoll always remove pending pollRunnable callbacks first, then post only for a non-zero interval. schedulePoll(0) behaves exactly as before. A non-zero call now restarts the chain rather than adding one. The onDestroy line that repeats the removal stays correct. I still have to check that the hall sensor step reposts pollRunnable itself through this handler and not some other runnable. If it used another runnable, removeCallbacks would not catch it. The body of myPollRunnable is still gated on usePolling, but the HallCheckerService restart would keep running.

For listener mode I need re-registration that respects screen state. registerSensors registers both proximity and light unconditionally. unregisterSensors, probably called when the screen goes off, keeps only the proximity listener, and only while "soti_preference_autoscron" is "ON". I add reregisterSensors. It acts only in listener mode and removes every listener. With the screen on it calls registerSensors. With the screen off it registers proximity alone, and only when autoScreenOnEnabled is true. The mode switch into listener mode uses it, as do the delay change and the auto screen-on change. Turning auto screen-on off while the screen is dark then drops the proximity listener immediately. Turning it on brings the listener back, so covering changes can wake the screen again.

Registering proximity on its own needs the same sampling period registerSensors computes. I move that arithmetic into sensorSamplingPeriod, which returns 500000 plus the delay seconds times 1000000, and registerSensors uses it for both sensors. The values are unchanged. Before, proximity got 500000 + sensorDelay and light got sensorDelay + 500000, the same sum.

The notification change just calls showNotification with the new "ON"/other test. startForeground with the same id 123456 replaces the foreground notification, as the existing comment there says. The auto screen-on change sets autoScreenOnEnabled from the new value with the same "ON" default onCreate probably uses, then re-registers. On Android 11 and later, clearing the file reports a null key. I treat null as "everything may have changed" and run all four handlers. Auto screen-on goes first, so the re-registration that follows it and any mode switch see the new value. Keys the service writes itself, such as "windowclosed" on every cover change, match none of the four and are ignored, so its own commits cause no churn.

Two examples. With the service in polling mode and the user setting "soti_preference_sensor_choose" to 1, the current code keeps polling every 500 ms and registers nothing until the service is recreated. With the change, the listener sees the key and getInt returns 1, so switchMode(false) runs. Pending polls are removed and usePolling becomes false. With the screen on, both listeners are registered at 500000 µs for a delay of 0. In the second example the service is in listener mode and the delay changes from 0 to 2. Today the sensors keep sampling at 500000 µs. Afterwards they are re-registered at 2,500,000 µs, or only proximity is re-registered at that period if the screen is off and auto screen-on is "ON".

Edge cases: the listener can fire before onStartCommand if something writes the file in that gap. For the notification key that would call startForeground slightly early, which is harmless for a service being started. pro is not reset on a switch. In polling mode nothing in the sensor path updates it, so after switching to listeners it may hold an old value until the first proximity event. That first event arrives almost immediately after registration. The header comment also needs a sentence saying these settings now apply while the service runs, and the onStartCommand comment should say the poll loop is restarted rather than started.

A test should pin down several things. A mode change in each direction should leave exactly one mechanism active: no pending pollRunnable after switching to listeners, and no sensor listener after switching to polling. Two start commands in a row in polling mode should leave a single chain. A delay change should re-register at the new period. With the screen off, toggling auto screen-on should register or drop only proximity. Unrelated keys such as "windowclosed" should cause no re-registration.

@@ -2,7 +2,9 @@
  * Shows or closes the app's lock screen activity from proximity and light readings, and runs as a
  * foreground service with a notification. A preference read in onCreate picks the mode: sensor
  * listeners feed handleSensorEvent, or a handler loop runs myPollRunnable, which tracks cover
- * state from AccelService readings and restarts HallCheckerService. onCreate must run before
+ * state from AccelService readings and restarts HallCheckerService. Later changes to the mode,
+ * the sensor delay, auto screen-on and the notification icon setting are applied while the
+ * service runs, through a preference change listener. onCreate must run before
  * onStartCommand, since it creates the receivers, the handler, the poll runnable and the sensor
  * references that onStartCommand and the event paths use. Many fields are static and shared with
  * LockScreenView, CallStateService and AutoCheck15Notification. onDestroy re-enables the keyguard
@@ -109,6 +111,12 @@
 	BroadcastReceiver receiver = null;
 
 	/**
+	 * Applies setting changes while the service runs. Held in a field because SharedPreferences
+	 * keeps its listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener settingsListener = null;
+
+	/**
 	 * Acts only in listener mode. The proximity listener stays registered while auto screen-on is
 	 * "ON", so covering changes can still wake the screen.
 	 */
@@ -122,14 +130,88 @@
 	}
 
 	/**
-	 * Stops polling when interval is 0, otherwise posts the next poll
+	 * Stops polling when interval is 0, otherwise restarts polling with an immediate poll
 	 */
 	private void schedulePoll(int interval) {
 		// Any non-zero interval posts the runnable at once; the value is not used as a delay.
-		if (interval == 0)
-			handler.removeCallbacks(pollRunnable);
-		else
+		// A pending poll is removed first, so a restart never runs two poll chains side by side.
+		handler.removeCallbacks(pollRunnable);
+		if (interval != 0)
 			handler.post(pollRunnable);
+	}
+
+	/**
+	 * Sampling period in microseconds for the sensor listeners: a 500000 base plus
+	 * "soti_preference_sensor_delay" seconds. Example: a delay of 2 gives 2,500,000.
+	 */
+	private int sensorSamplingPeriod() {
+		SharedPreferences scheckerPrefs = getSharedPreferences("PrefName",
+				Context.MODE_PRIVATE);
+		int delaySeconds = scheckerPrefs.getInt("soti_preference_sensor_delay", 0);
+		// Seconds are converted to microseconds.
+		return 500000 + delaySeconds * 1000000;
+	}
+
+	/**
+	 * Registers the sensor listeners again with the current settings. Acts only in listener
+	 * mode. With the screen off only the proximity listener is registered, and only while auto
+	 * screen-on is enabled, matching what unregisterSensors keeps.
+	 */
+	private void reregisterSensors() {
+		if (sensorManager == null || usePolling)
+			return;
+		sensorManager.unregisterListener(this);
+		if (powerManager.isScreenOn())
+			registerSensors();
+		else if (autoScreenOnEnabled)
+			sensorManager.registerListener(this, proximitySensor,
+					sensorSamplingPeriod());
+	}
+
+	/**
+	 * Switches between the handler poll loop and the sensor listeners while the service runs.
+	 * Does nothing when the wanted mode is already active.
+	 */
+	private void switchMode(boolean polling) {
+		if (polling == usePolling)
+			return;
+		if (polling) {
+			// Every listener is removed, including a proximity listener kept for auto screen-on,
+			// since polling mode ignores sensor events.
+			if (sensorManager != null)
+				sensorManager.unregisterListener(this);
+			usePolling = true;
+			schedulePoll(pollDuration);
+		} else {
+			schedulePoll(0);
+			// usePolling is cleared first, because registerSensors does nothing in polling mode.
+			usePolling = false;
+			reregisterSensors();
+		}
+	}
+
+	/**
+	 * Applies a changed setting. A null key means the settings were cleared, so every setting is
+	 * read again. Keys the service writes itself, such as "windowclosed", are ignored.
+	 */
+	private void onSettingChanged(SharedPreferences sharedPrefs, String key) {
+		// Auto screen-on comes first, so any re-registration below sees the new value.
+		if (key == null || key.equals("soti_preference_autoscron")) {
+			autoScreenOnEnabled = sharedPrefs.getString(
+					"soti_preference_autoscron", "ON").equals("ON");
+			reregisterSensors();
+		}
+		if (key == null || key.equals("soti_preference_sensor_choose")) {
+			switchMode(sharedPrefs.getInt("soti_preference_sensor_choose", 0) == 0);
+		}
+		if (key == null || key.equals("soti_preference_sensor_delay")) {
+			reregisterSensors();
+		}
+		if (key == null || key.equals("soti_preference_notiicon")) {
+			// Same id, so the foreground notification is replaced in place.
+			showNotification(sharedPrefs.getString("soti_preference_notiicon",
+					"ON").equals("ON"));
+		}
 	}
 
 	/**
@@ -371,19 +453,14 @@
 					.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 			lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-			SharedPreferences scheckerPrefs = getSharedPreferences("PrefName",
-					Context.MODE_PRIVATE);
-			int delaySeconds = scheckerPrefs.getInt("soti_preference_sensor_delay", 0);
-			// Seconds are converted to microseconds. Example: a delay of 2 gives a sampling period
-			// of 2,500,000 µs with the 500000 base.
-			int sensorDelay = delaySeconds * 1000000;
+			int samplingPeriod = sensorSamplingPeriod();
 
 			// sampling period in microseconds
 			if (!usePolling) {
 				sensorManager.registerListener(this, proximitySensor,
-						500000 + sensorDelay);
+						samplingPeriod);
 				sensorManager.registerListener(this, lightSensor,
-						sensorDelay + 500000);
+						samplingPeriod);
 			}
 		}
 	}
@@ -523,10 +600,28 @@
 
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
+
+		// Setting changes are applied live from here on. The listener runs on the main thread,
+		// the same thread as the handler, so it never overlaps a poll.
+		settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
+					String key) {
+				onSettingChanged(sharedPrefs, key);
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(settingsListener);
 	}
 
 	@Override
 	public void onDestroy() {
+
+		// Stops applying setting changes before the rest is torn down.
+		if (settingsListener != null) {
+			getSharedPreferences("PrefName", MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(settingsListener);
+			settingsListener = null;
+		}
 
 		// Undoes the disableKeyguard from onCreate.
 		if (mKeyguardLock != null)
@@ -571,7 +666,8 @@
 				Intent.ACTION_SCREEN_OFF));
 		registerReceiver(screenOnReceiver, new IntentFilter(
 				Intent.ACTION_SCREEN_ON));
-		// Starts the poll loop; later polls are posted from the hall sensor step.
+		// Starts or restarts the poll loop; later polls are posted from the hall sensor step.
+		// A repeated start command replaces the pending poll rather than adding a second loop.
 		if (usePolling)
 			schedulePoll(pollDuration);
 
